The three entries of the class "more" popup (down, play record, set) each carry their own copy of the same tap handling: check whether a listener was given, call its matching method, then close the popup. The rule "callback first, then dismiss, and just dismiss without a listener" should be stated once. That way the entries cannot drift apart and a new entry cannot miss part of it.

Today `onCreate` looks up `down_tv`, `playrecord_tv` and `set_tv` and gives each its own anonymous `OnClickListener`. The three bodies are the same apart from one call. Each checks `onClick!=null`, calls `onDown`, `onPlayRecord` or `onSet`, and then calls `dismiss()`. The ordering is part of the popup's contract: the `OnClick` interface documents that the callback runs just before the popup is dismissed. But that ordering is written out three times. If someone reorders one copy, drops the null check from one, or adds a fourth entry by pasting, the entries quietly stop behaving alike.

I want one private method that takes the tapped view and holds the whole rule. If a listener exists, it picks the callback by `v.getId()`, comparing against `R.id.down_tv`, `R.id.playrecord_tv` and `R.id.set_tv`. Either way it calls `dismiss()` afterwards. All three entries then share one listener instance that forwards to this method. I use an if/else chain instead of a `switch` on the ids, because resource ids are not guaranteed to be compile-time constants (they are not in library modules), and if/else works in both cases. I also considered a small helper that takes a `Runnable` per entry. It would still need three anonymous classes in the file's pre-lambda style, so it would remove little of the duplication. Dispatching on the view id keeps the per-entry knowledge in one readable block.

The `pop` view keeps its own listener, which only dismisses. It is not a menu entry and must not be routed through the dispatch. An id that matches none of the three branches cannot reach the method, since only the three entries get the shared listener. If one somehow did, the method would just dismiss, the same as `pop`. The `getImplLayoutId` comment still holds: `onCreate` still looks up each view and attaches a listener without a null check. Callers construct the popup with an `OnClick` implementation through the two-argument constructor and are untouched. The interface and the constructors stay as they are.

Two examples. A tap on `playrecord_tv` with a listener given: today its own anonymous listener calls `onPlayRecord()` and then `dismiss()`. Afterwards the shared listener forwards to the new method, the id matches `R.id.playrecord_tv`, and the same two calls happen in the same order. A tap on `set_tv` in a popup made with the one-argument constructor: today the null check skips the callback and the popup dismisses. Afterwards the method skips the whole dispatch block because `onClick` is null, and it still dismisses.

A test should tap each of the three entries with a recording listener and check that exactly the matching method is called once, before the popup starts dismissing. It should also check that with no listener every entry still closes the popup without throwing.

@@ -34,6 +34,24 @@
 
     }
 
+    /**
+     * Routes a tap on one of the menu entries to the matching listener method, if a listener
+     * was given, and then dismisses the popup, so the callback always runs first.
+     */
+    private void handleEntryClick(View v) {
+        if (onClick != null) {
+            int id = v.getId();
+            if (id == R.id.down_tv) {
+                onClick.onDown();
+            } else if (id == R.id.playrecord_tv) {
+                onClick.onPlayRecord();
+            } else if (id == R.id.set_tv) {
+                onClick.onSet();
+            }
+        }
+        dismiss();
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -46,34 +64,15 @@
         TextView down_tv = findViewById(R.id.down_tv);
         TextView set_tv = findViewById(R.id.set_tv);
         TextView playrecord_tv = findViewById(R.id.playrecord_tv);
-        down_tv.setOnClickListener(new OnClickListener() {
+        OnClickListener entryListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClick!=null){
-                onClick.onDown();
-                }
-                dismiss();
-
+                handleEntryClick(v);
             }
-        });
-        playrecord_tv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClick!=null){
-                onClick.onPlayRecord();
-                }
-                dismiss();
-            }
-        });
-        set_tv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClick!=null){
-                onClick.onSet();
-                }
-                dismiss();
-            }
-        });
+        };
+        down_tv.setOnClickListener(entryListener);
+        playrecord_tv.setOnClickListener(entryListener);
+        set_tv.setOnClickListener(entryListener);
 
     }
 
